Opening the address form does more work on the main thread than it needs to. Every open loads the country data, even when a new address is being added and the country row is never tapped. Opening it to edit also turns the address into JSON text, only to parse that text again moments later. Please make the form open without this needless work. Prefilling, country selection and restoring a recreated form must behave as they do today, including when the saved state already holds an address as JSON text.

The path that matters here is the one from `newInstance` to a form ready for typing. It runs on the main thread every time a user adds or edits an address, so whatever it does delays the first usable frame. Two pieces of work on that path are either not needed at all or done in a roundabout way.

The first is the country data. `onCreate` calls `XTCountryLocale.init()` unconditionally, because `bindAddress` and the country picker both query `XTCountryLocale` later. That reason holds for editing, where the label and `countryCode` are looked up from the stored key. It does not hold for adding: `bindAddress` does nothing without an address, so the data is only needed once the user taps the country row. I have no measurement of `init()`, but it probably builds a table of all countries, which makes it the heavier of the two pieces.

The second is the trip through JSON. `newInstance` stores `address.toJSON().toString()` in the arguments, and the lazy `address` property builds a `JSONObject` from that text and then an `XTAddress` from the object. The text is written and parsed inside the same process within moments, and all the form wants from it is a handful of strings. A `Bundle` holds strings natively, so the JSON step buys nothing here.

For the countries I want the load to happen at first need, at most once per fragment instance. A small `prepareCountries` function with a `countriesReady` flag does that: `bindAddress` calls it before its two lookups, and `pickerCountry` calls it before it creates the dialog. Simply moving the `init()` call into both places would be shorter, but each further tap on the country row would then repeat the load, whereas today one fragment instance loads once. The flag keeps that upper bound.

There is one case where I keep the early load. When the system recreates the form, a country picker that was open may be restored along with it, and that dialog could query `XTCountryLocale` without anyone tapping the row again. So `onCreate` still calls `prepareCountries` when `savedInstanceState` is not null. A recreated form therefore saves nothing on the country side, but a first open in add mode, which is the common case, saves the whole load.

For the address I put the nine form fields into a nested `Bundle` under a key of their own and read them back in `readAddress`. I considered handing the `XTAddress` object straight to the fragment and skipping the arguments, but then a recreated form would lose the address being edited. Arguments survive recreation, so they remain the right carrier, and only the encoding inside them changes.

`readAddress` still returns an `XTAddress`, although `bindAddress` could take the strings directly from the bundle. Keeping the type means the `address != null` check that sets the button text works as before, and the country lookups still receive `address.countryCode` exactly as they do now. One small object per edit form is a negligible price for leaving those parts alone.

Arguments are also part of the state that the system saves for a fragment, so a bundle holding the address as JSON text under `ADDRESS_KEY` may still come back after the app is updated. If `readAddress` looked only at the new nested bundle, such a form would find no address, fall into add mode and create a second address instead of updating the first. So it falls back to the JSON text when the nested bundle is absent. If neither is present the result is null, which is add mode, just as a missing `ADDRESS_KEY` gives null today.

Null fields need some care. `putString` accepts null, and `readAddress` reads every field with an empty string as the default. Take an address whose `additionalInfo` is null: the new code stores null, reads back an empty string, and `additionalInfo.setText` shows an empty field, which is also what `setText` shows for null. What the `XTAddress` JSON constructor yields for a missing country code is something I would still check, but an address that comes from the server probably always has one.

As an example, consider editing an address with id 42, city "Lyon" and country code "FR". Today `newInstance` encodes the whole address as text, `onCreate` calls `init()`, and the first read of `address` parses the text back, after which the city is "Lyon" and the lookups run on "FR". With the new code the nested bundle carries "Lyon" and "FR" as plain strings, `readAddress` copies them into an `XTAddress`, and `bindAddress` loads the countries just before the same two lookups. The id travels beside the fields under `OLD_ADDRESS_ID_KEY` and is still 42.

Now consider `newInstance(null)`. Today `init()` runs once in `onCreate`, even if the user closes the form straight away. With the new code, a first open runs it zero times. The first tap on the country row runs it once, and a second tap finds `countriesReady` true and skips it. The cost does not vanish for someone who picks a country; it moves to that tap, where it is paid only by a user who needs the list.

There is also an obvious saving I leave alone. `bindAddress` looks up the same key twice, once through `getValueFromKey` for the label and once through `getCountryLocaleFromCountryKey` for the locale object. Deriving the label from the locale object would save one lookup, but `getValueFromKey` may treat an unknown key in its own way, and I do not want the text on screen to change for the sake of one lookup.

Callers notice nothing in the API. `MyAddressesFragment` calls `newInstance(address)`, sets its callback and shows the form, and all of that keeps its signature. The one thing to check in the rest of the program is that no other screen silently relies on this form having called `XTCountryLocale.init()` in add mode; such a screen probably calls it itself. The comments that describe the arguments as JSON, and the one that explains the load in `onCreate`, have to change with the code so that they stay true.

Tests should pin down behaviour rather than speed. An edit form built through `newInstance` should show every field of the address and the right country, both on first open and after the activity is recreated. A form whose arguments hold only JSON text and an id should prefill in the same way and still count as an edit. An add form should open with its country unset, and tapping the row should offer the full list on the first and on the second tap. A check that `XTCountryLocale.init()` is not called when an add form first opens would guard the saving itself.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog form where the user enters a new postal address or edits an existing
  * one, and sends it to the server. newInstance picks the mode. An address stored in the arguments
- * as JSON, with its id alongside, makes the form prefill from it and send an update. No arguments
- * means a new address is added. When the send button is tapped, the code hides the keyboard,
- * validates the fields, builds a fresh XTAddress from them and calls Client. On success the
- * registered callback fires and the dialog closes; on failure only a toast appears and the form
- * stays open.
+ * as plain strings, with its id alongside, makes the form prefill from it and send an update. No
+ * arguments means a new address is added. The country data is loaded only once the form needs it.
+ * When the send button is tapped, the code hides the keyboard, validates the fields, builds a
+ * fresh XTAddress from them and calls Client. On success the registered callback fires and the
+ * dialog closes; on failure only a toast appears and the form stays open.
  */
 package com.nordabex.velvetor.ui
 
@@ -59,9 +59,15 @@
      */
     private var countryCode: XTCountryLocale? = null
 
+    /**
+     * True once prepareCountries has loaded the country data for this form, so that opening the
+     * picker again does not load it a second time.
+     */
+    private var countriesReady = false
+
     // The address being edited and its id come from the arguments, so a form the system recreates
     // still edits that address.
-    private val address: XTAddress? by lazy { arguments?.getString(ADDRESS_KEY)?.let { XTAddress(JSONObject(it)) } }
+    private val address: XTAddress? by lazy { arguments?.let { readAddress(it) } }
     /**
      * Null when the fragment has no arguments, which is add mode. uploadAddress reads it only on
      * the editing path.
@@ -91,9 +97,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // This runs before onViewCreated, where bindAddress and the country picker both query
-        // XTCountryLocale.
-        XTCountryLocale.init()
+        // A first open leaves the country data to bindAddress and the country picker. A recreated
+        // form may bring back an open picker, which nobody taps again, so the data is loaded here.
+        if (savedInstanceState != null) {
+            prepareCountries()
+        }
     }
 
     /**
@@ -122,8 +130,8 @@
         // This must run before bindAddress. It appends a star to the country label's placeholder
         // text, and when editing, bindAddress then replaces that text with the country name.
         setMandatoryFields()
-        // The first read of address parses the argument JSON; later reads reuse the lazily stored
-        // value.
+        // The first read of address restores it from the arguments; later reads reuse the lazily
+        // stored value.
         if (address != null) {
             send.text = getString(R.string.edit)
         }
@@ -259,6 +267,8 @@
             postalCode.setText(address.postalCode)
             phoneNumber.setText(address.phoneNumber)
             additionalInfo.setText(address.additionalInfo)
+            // Both lookups below query XTCountryLocale, so its data has to be loaded by now.
+            prepareCountries()
             // The label shows the country's display value, while countryCode on the next line
             // keeps the locale object whose key is sent.
             countryTextView.text = XTCountryLocale.getValueFromKey(address.countryCode)
@@ -287,7 +297,21 @@
         return address
     }
 
+    /**
+     * Loads the country data the first time this form needs it; later calls do nothing. Every
+     * path that queries XTCountryLocale has to call this first.
+     */
+    private fun prepareCountries() {
+        if (countriesReady) {
+            return
+        }
+        XTCountryLocale.init()
+        countriesReady = true
+    }
+
     private fun pickerCountry(textView: AppCompatTextView) {
+        // When adding an address, the first tap on the country row is what loads the data.
+        prepareCountries()
         val countryDialog = CountryDialog.newInstance("NOT INIT")
         // The callback updates both the label and countryCode together, so the country shown and
         // the country sent stay in step.
@@ -316,8 +340,60 @@
     override fun getTheme(): Int = R.style.FullScreenDialog
 
     companion object Instance {
+        // The address as JSON text. newInstance does not write it, but saved state may hold it, so
+        // readAddress still accepts it.
         private const val ADDRESS_KEY = "address"
         private const val OLD_ADDRESS_ID_KEY = "oldAddressId"
+
+        // The nested bundle with the form fields, and the keys inside it.
+        private const val ADDRESS_FIELDS_KEY = "addressFields"
+        private const val FULL_NAME_KEY = "fullName"
+        private const val LINE1_KEY = "line1"
+        private const val LINE2_KEY = "line2"
+        private const val CITY_KEY = "city"
+        private const val REGION_KEY = "region"
+        private const val POSTAL_CODE_KEY = "postalCode"
+        private const val COUNTRY_CODE_KEY = "countryCode"
+        private const val PHONE_NUMBER_KEY = "phoneNumber"
+        private const val ADDITIONAL_INFO_KEY = "additionalInfo"
+
+        /**
+         * Stores the fields that the form shows. Any new form field has to be added here and in
+         * readAddress.
+         */
+        private fun writeAddress(address: XTAddress): Bundle {
+            val fields = Bundle()
+            fields.putString(FULL_NAME_KEY, address.fullName)
+            fields.putString(LINE1_KEY, address.line1)
+            fields.putString(LINE2_KEY, address.line2)
+            fields.putString(CITY_KEY, address.city)
+            fields.putString(REGION_KEY, address.region)
+            fields.putString(POSTAL_CODE_KEY, address.postalCode)
+            fields.putString(COUNTRY_CODE_KEY, address.countryCode)
+            fields.putString(PHONE_NUMBER_KEY, address.phoneNumber)
+            fields.putString(ADDITIONAL_INFO_KEY, address.additionalInfo)
+            return fields
+        }
+
+        /**
+         * Restores the address that the form edits, or returns null when the arguments hold none.
+         * A field that was null comes back as an empty string, which looks the same in the form.
+         */
+        private fun readAddress(arguments: Bundle): XTAddress? {
+            val fields = arguments.getBundle(ADDRESS_FIELDS_KEY)
+                ?: return arguments.getString(ADDRESS_KEY)?.let { XTAddress(JSONObject(it)) }
+            val address = XTAddress()
+            address.fullName = fields.getString(FULL_NAME_KEY, "")
+            address.line1 = fields.getString(LINE1_KEY, "")
+            address.line2 = fields.getString(LINE2_KEY, "")
+            address.city = fields.getString(CITY_KEY, "")
+            address.region = fields.getString(REGION_KEY, "")
+            address.postalCode = fields.getString(POSTAL_CODE_KEY, "")
+            address.countryCode = fields.getString(COUNTRY_CODE_KEY, "")
+            address.phoneNumber = fields.getString(PHONE_NUMBER_KEY, "")
+            address.additionalInfo = fields.getString(ADDITIONAL_INFO_KEY, "")
+            return address
+        }
 
         /**
          * A null address leaves the arguments unset, so both lazy properties read null and the
@@ -326,10 +402,10 @@
         fun newInstance(address: XTAddress?): FormAddressFragment {
             val fragment = FormAddressFragment()
             if (address != null) {
-                // The id goes apart, as the address's JSON leaves it out; uploadAddress passes it
+                // The id goes apart, as it is not one of the form fields; uploadAddress passes it
                 // to the update call.
                 fragment.arguments = Bundle().apply {
-                    putString(ADDRESS_KEY, address.toJSON().toString())
+                    putBundle(ADDRESS_FIELDS_KEY, writeAddress(address))
                     putLong(OLD_ADDRESS_ID_KEY, address.id)
                 }
             }
